The default tooltip for bubble series builds its HTML by pasting values in as they are. A series without a title shows the word "null", or an empty title line, above the values. A title containing characters such as & or < is written straight into the markup and can break the tooltip. An X or Y member path that is not set becomes a placeholder like ${item.null}. The tooltip should leave out whatever has no source and show the title as plain text. A fully configured series must keep producing exactly the same HTML as today.

The default tooltip template for a bubble view is assembled in one pass of string concatenation. It opens the content div, adds a title span (with a color style when the model's actual outline and its color both exist), writes the title, a line break and a parenthesized pair of X and Y placeholders, and then appends a radius span only when a radius member path is set. The radius part is the only piece with a guard. The title and both coordinate paths are written unconditionally.

That causes three faults, all inside this method. The title is fetched as an Object and joined with +, so a missing title turns into the literal text "null" and an empty one into an empty span followed by a line break. The title goes into the markup without any escaping, so a title like R&D or A<B produces broken or misread HTML inside the tooltip div. The member paths are also joined blindly, so an unset X path gives ${item.null}, which is a placeholder that can never resolve.

Here is one example under the present lines. A title of R&D, paths x and y, no radius path and no outline color give <div class='ui-chart-default-tooltip-content'><span>R&D</span><br/><span>(${item.x}, ${item.y})</span></div>. Under the new lines the same input gives the same string, except the title span holds R&amp;D. A second example: no title, paths x, y and r. Today that gives <span>null</span><br/> before the values. After the change the output starts directly with <span>(${item.x}, ${item.y})</span><span>, Radius: ${item.r}</span> inside the div.

The hard constraint is that a fully configured series must keep its exact output, because whatever renders or styles these tooltips probably relies on the markup. I check this against the example in the method's own comment: title Sales, paths x, y and r, no outline color. The new code writes the div opening, then <span, then >Sales</span>, then <br/> because values follow, then <span>(${item.x}, ${item.y})</span>, then <span>, Radius: ${item.r}</span>, then </div>. That matches the documented string character for character. With an outline color the span opens as <span style='color:' plus the fill plus a closing quote and then >, which is also the same as today. So the existing comment stays true, and I only add a sentence about the new cases.

I restructure the body rather than patch individual concatenations, because every piece now depends on whether its neighbours exist. The div opening is written alone, no longer fused with the span opening. The title block, including the colored-or-plain span choice, sits inside a check that a title exists. The line break is written only when a title is present and a coordinates or radius part follows, so a title-only tooltip does not end in a dangling break. The radius span keeps its ", " prefix only when coordinates precede it. Without that, a tooltip with only a radius path would begin its value line with a comma.

I move the title's text resolution into a small private helper. It returns null for a null title and also for a title whose toString is empty, using StringHelper.isNullOrEmpty, which the method already calls. Treating the empty string like null is deliberate. An empty span plus a line break has no visible value and only adds a blank line. For non-null titles, toString gives the same text the old + concatenation produced, so ordinary titles render unchanged.

The coordinates text gets its own private helper too. It returns null when neither X nor Y member path is set. Otherwise it returns the parenthesized placeholders for the paths that are set, joined by ", " only when both are present. So x and y give (${item.x}, ${item.y}) as today, and x alone gives (${item.x}). I kept the parentheses for the single-coordinate case so the value line still looks like a point. I also considered dropping the whole coordinate part when either path is missing, but that would hide data the series does have.

For escaping I add a private static method that replaces &, <, >, double quote and single quote with their entities. Single quote matters because the surrounding markup uses single-quoted attributes. Only the title is escaped. The member paths are not page text: they become ${item.path} placeholders that the template machinery presumably resolves, and escaping them could change the names it looks up. The fill value in the style attribute is also written as before. It comes from the model rather than from a user-facing string, and altering it could change colors that render correctly today. I do not attempt to neutralise a literal ${ inside a title, since this code offers no escape rule for the placeholder syntax, and guessing one could corrupt titles.

The color condition keeps its current shape. It checks getColor on the actual outline but writes getFill into the style. That may look odd, but it is existing behavior that colored tooltips rely on, and it is unrelated to the missing-value and escaping problems. Its two comment lines move with it into the title block, where they still describe the code exactly.

Some edge cases now behave better. If nothing is set (no title, no X or Y path, no radius path), the result is just the empty content div, not a div holding "null", a break and (${item.null}, ${item.null}). If only a title is set, the result is the title span without a trailing break. A radius path with no coordinates gives <span>Radius: ${item.r}</span> with no leading comma. A title that is a non-string object, such as a number, still goes through toString and is escaped like any other text, which is harmless for digits.

Nothing else in the class depends on the tooltip's internals. The sizing, coloring and brush-clearing methods work with the marker manager and are untouched, and the onInit legend badge setup is separate. The new helpers are private, so subclasses and other code see no new surface, and the public method keeps its name and signature. The class header comment currently describes the marker and legend behavior only. I extend it with one sentence about what the default tooltip now omits and escapes, so the summary stays complete.

Callers will notice this change only through the returned string, and only for series that are not fully configured or whose titles contain markup characters. A series with a title free of the escaped characters, X, Y and radius paths gets byte-identical HTML. A series missing any of those gets a shorter, well-formed tooltip instead of "null" text or unresolvable placeholders.

A test should first pin the documented example exactly, with and without an outline color, because preserving that is the main compatibility promise. It should then cover a null title, an empty title, a title containing each of the five escaped characters, X set without Y and Y set without X, a radius path with no coordinates (to check that no leading comma appears), a title with no value paths at all (to check that no <br/> appears), and the everything-missing case that yields the bare div.

One more consideration was whether the escaping helper should be shared more widely. It lives here because this method is the only place in the class that builds markup from free text, and a private static method keeps it from becoming part of the view's contract. If other series views later need the same treatment, it can move then.

@@ -5,7 +5,8 @@
  * manager holds. createMarkerSizes, setMarkerColors and clearMarkerBrushes all cast
  * getMarkerManager() to BubbleMarkerManager, so they rely on createMarkerManager having supplied
  * that type. onInit sets automatic markers and a point legend badge only for views that are not
- * thumbnails.
+ * thumbnails. The default tooltip HTML-escapes the title and leaves out the title, coordinates or
+ * radius whose source is not set.
  */
 package com.lorvotor.controls;
 
@@ -140,22 +141,101 @@
 		// and no outline color give <div
 		// class='ui-chart-default-tooltip-content'><span>Sales</span><br/><span>(${item.x},
 		// ${item.y})</span><span>, Radius: ${item.r}</span></div>.
+		// A title of R&D is written as R&amp;D, a missing or empty title drops its span and line
+		// break, and a coordinate or radius whose member path is not set is left out.
 		String template = "";
+		String title = getTooltipTitleText();
+		String coordinates = getTooltipCoordinatesText();
+		boolean hasRadius = !StringHelper.isNullOrEmpty(getBubbleModel().getRadiusMemberPath());
+
+		template += "<div class='ui-chart-default-tooltip-content'>";
+		// A missing or empty title leaves out the title span and its line break.
+		if (title != null)
+		{
+			// The title span is colored with the outline's fill only when an outline and its color
+			// both exist.
+			if (getModel().getActualOutline() != null && getModel().getActualOutline().getColor() != null)
+				template += "<span style='color:" + getModel().getActualOutline().getFill() + "'";
+			else
+				template += "<span";
+
+			template += ">" + escapeTooltipText(title) + "</span>";
+			// The line break only separates the title from a values line that follows it.
+			if (coordinates != null || hasRadius)
+				template += "<br/>";
+		}
+
+		// Only the coordinates whose member paths are set are shown.
+		if (coordinates != null)
+			template += "<span>" + coordinates + "</span>";
+		// The radius part is added only when a radius member path is set.
+		// It starts with a comma only when coordinates come before it.
+		if (hasRadius)
+			template += "<span>" + (coordinates != null ? ", " : "") + "Radius: ${item." + getBubbleModel().getRadiusMemberPath() + "}</span>";
+
+		template += "</div>";
+
+		return template;
+	}
+
+	/**
+	 * Returns the text of the bubble model's title for the default tooltip, or null when the title
+	 * is missing or converts to an empty string.
+	 */
+	private String getTooltipTitleText()
+	{
 		Object title = getBubbleModel().getTitle();
-		// The title span is colored with the outline's fill only when an outline and its color
-		// both exist.
-		if (getModel().getActualOutline() != null && getModel().getActualOutline().getColor() != null)
-			template += "<div class='ui-chart-default-tooltip-content'><span style='color:" + getModel().getActualOutline().getFill() + "'";
-		else
-			template += "<div class='ui-chart-default-tooltip-content'><span";
-
-		template += ">" + title + "</span><br/><span>(${item." + getBubbleModel().getXMemberPath() + "}, ${item." + getBubbleModel().getYMemberPath() + "})</span>";
-		// The radius part is added only when a radius member path is set.
-		if (!StringHelper.isNullOrEmpty(getBubbleModel().getRadiusMemberPath()))
-			template += "<span>, Radius: ${item." + getBubbleModel().getRadiusMemberPath() + "}</span>";
-
-		template += "</div>";
-
-		return template;
+		if (title == null)
+			return null;
+		String text = title.toString();
+		if (StringHelper.isNullOrEmpty(text))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Returns the parenthesized placeholders for the X and Y member paths that are set, such as
+	 * (${item.x}, ${item.y}) or (${item.x}), or null when neither path is set.
+	 */
+	private String getTooltipCoordinatesText()
+	{
+		String xPath = getBubbleModel().getXMemberPath();
+		String yPath = getBubbleModel().getYMemberPath();
+		boolean hasX = !StringHelper.isNullOrEmpty(xPath);
+		boolean hasY = !StringHelper.isNullOrEmpty(yPath);
+		if (!hasX && !hasY)
+			return null;
+
+		String text = "(";
+		if (hasX)
+			text += "${item." + xPath + "}";
+		if (hasX && hasY)
+			text += ", ";
+		if (hasY)
+			text += "${item." + yPath + "}";
+		return text + ")";
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup when plain text is placed in
+	 * the tooltip HTML: &, <, >, " and '.
+	 */
+	private static String escapeTooltipText(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': result.append("&amp;"); break;
+				case '<': result.append("&lt;"); break;
+				case '>': result.append("&gt;"); break;
+				case '"': result.append("&quot;"); break;
+				case '\'': result.append("&#39;"); break;
+				default: result.append(c); break;
+			}
+		}
+		return result.toString();
 	}
 }
